When the edit_province_city layout lacks several of the views that the binding needs, bind reports only the first one it cannot find (city, country, province, then the navigation bar). Someone fixing the layout learns about one missing view per run and has to go round again for each of the others. bind should instead report every absent view in a single failure, listed in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so existing handling and expectations keep working.

Today bind works through a labeled block called missingId. Before each lookup it stores the view's ID in a local int id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once one lookup fails, the lookups after it never run, so the exception can only name the first hole in the layout.

Take a layout that has et_city and et_province but is missing both et_country and navigationBar. At present bind finds city, fails on et_country, breaks, and throws "Missing required view with ID: " followed by the resource name of et_country. That name is probably of the form package:id/et_country. Nothing tells the reader that navigationBar is also gone. After the change, all four lookups run. Both failures are recorded in order and the message becomes "Missing required views with IDs: " followed by the et_country name, a comma and space, and the navigationBar name.

The labeled block cannot simply be kept with the breaks removed, because its whole shape depends on leaving at the first null. I am replacing it with four straight-line lookups that each go through a small private generic helper. The helper takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns the view, which may be null. This keeps bind down to four readable lines. It also avoids repeating the null check and append four times, which is what writing it inline would need.

The type parameter on the helper follows findChildViewById's own generic signature. The declared local type (EditText or NavigationBar) drives inference the same way it does for the direct calls today. The helper is marked @Nullable because it can return null. bind only uses the results after checking that the missing list is empty, so the constructor still receives non-null views on that path.

Building the message goes into a second private helper. It walks the missing IDs, joins their resource names with ", " using a StringBuilder, and picks the prefix based on the count. With exactly one missing ID it uses the current "Missing required view with ID: " text. For example, a layout missing only et_province produces the same string it produces now. With two or more missing IDs it uses a plural prefix so the message reads correctly. I am keeping the concat style the file already uses for joining the prefix to the names.

The exception type stays NullPointerException. Any caller that catches that type, or a test that expects it, keeps working. Making it an IllegalStateException might read better, but it is a behaviour change that the task does not ask for. The resource name lookup still goes through rootView.getResources().getResourceName. If that throws for an unknown ID, it throws the same way it would today, only possibly for a different ID when several are missing.

The cast of rootView to LinearLayout keeps its place. It happens only on the path where nothing is missing, and the existing comment explaining that a wrong root type shows up as ClassCastException, not as a missing-view error, stays true. A root of the wrong type that also lacks views still reports the missing views first. That matches what happens now.

Ordering is an edge case worth pinning down. The lookups run city, country, province, navigationBar, and the list is appended in that order, so the message always lists names in that order. This matches the order the current comment documents, and I am restating it in the new comment above the lookups. A layout missing all four views names all four. A layout missing none returns the binding as before.

Running every lookup after a failure costs nothing that matters. The success path already performed all four lookups, and the failure path is about to throw anyway.

The class header comment says bind "throws at the first view that is absent". That becomes false, so I am rewording it to say that bind looks up all four views and throws naming every absent one in lookup order. The long comment inside the old block about storing id before each lookup, and the example about et_province, describe a mechanism that goes away. Those comments are replaced by comments on the new structure with a matching example. The new code needs java.util.ArrayList and java.util.List, and I am importing them after the existing imports.

inflate, the constructor's arguments, the public fields, getRoot and getRootLayout are untouched. Nothing outside this class appears to call bind in a way that depends on which single ID is reported. Any screen code that catches the exception would probably only log its message. That still needs checking, but the single-missing case keeps its exact text either way.

A test should check several cases. A complete layout should bind and expose the same four views. A layout missing only et_province should produce exactly "Missing required view with ID: " plus that view's resource name. A layout missing et_country and navigationBar should produce the plural prefix followed by both names in that order, separated by ", ". A layout missing all four should list city, country, province and navigationBar in that sequence. A root that is not a LinearLayout but contains all four views should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_province_city layout. inflate builds it and passes the root to bind, which finds
- * three EditText fields and a NavigationBar by ID. bind throws at the first view that is absent;
- * otherwise it returns an object holding the LinearLayout root and those four views, and both
- * getRoot and getRootLayout return that root.
+ * three EditText fields and a NavigationBar by ID. bind looks up all four views and, if any are
+ * absent, throws once naming every absent view in lookup order; otherwise it returns an object
+ * holding the LinearLayout root and those four views, and both getRoot and getRootLayout return
+ * that root.
  */
 package com.tormelin.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.tormelin.R;
 import com.tormelin.common.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProvinceCityBinding implements ViewBinding {
     @NonNull
@@ -80,43 +84,49 @@
 
     @NonNull
     public static EditProvinceCityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is stored in id before its lookup, so when a lookup returns null and the block
-        // is left, id names that view; the order is city, country, province, then the navigation
-        // bar.
-        missingId: {
-            id = R.id.et_city;
-            EditText city = ViewBindings.findChildViewById(rootView, id);
-            if (city == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views reports all
+        // of them at once; missingIds keeps the failed IDs in lookup order, which is city,
+        // country, province, then the navigation bar.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText city = findRequired(rootView, R.id.et_city, missingIds);
+        EditText country = findRequired(rootView, R.id.et_country, missingIds);
+        EditText province = findRequired(rootView, R.id.et_province, missingIds);
+        NavigationBar navigationBar = findRequired(rootView, R.id.navigationBar, missingIds);
 
-            id = R.id.et_country;
-            EditText country = ViewBindings.findChildViewById(rootView, id);
-            if (country == null) {
-                break missingId;
-            }
-
-            id = R.id.et_province;
-            EditText province = ViewBindings.findChildViewById(rootView, id);
-            if (province == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationBar;
-            NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout only after all four views are found, so a wrong
             // root type shows up as ClassCastException rather than a missing-view error.
             return new EditProvinceCityBinding((LinearLayout) rootView, city, country, province,
                     navigationBar);
         }
-        // For example, if et_province is missing, city and country were already found, id holds
-        // R.id.et_province, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if et_country and navigationBar are missing, missingIds holds both in
+        // that order and the message names both; a single missing view keeps the singular text.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
